The timed refresh loop misbehaves when the refresh interval resolves to zero or a negative number. This can happen if the global interval, the trade interval or the custom interval is zero, or if a negative minimum is set. The runnable then re-posts itself with no delay and refreshes, and re-registers push, on every pass of the message queue while the fragment is visible. A non-positive custom or trade interval should give way to the next source in the precedence order. When no positive interval is left, the loop should simply not be scheduled. Positive intervals must behave exactly as today.

The fragment drives its timed refresh with a Handler and one Runnable. onResume posts the runnable with a delay of getRefreshInterval(). Each time the runnable fires, it may call doRefresh(true) and then posts itself again with a fresh getRefreshInterval(). Nothing on that path checks the sign of the delay. The only sanitising in the area is in setCustomRefreshInterval, where a non-positive argument falls back to Config's global interval. That fallback just copies whatever the global value is, which can itself be zero.

getRefreshInterval resolves the delay in three steps. If a custom interval is set, it returns mCustomRefreshInterval as is. If auto refresh is forced, it returns Config's trade interval as is. Otherwise it returns the larger of the global interval and mMinRefreshInterval. With the defaults, mMinRefreshInterval is 0. So a global interval of 0 yields 0, and a negative global interval also yields 0. Any zero or negative trade interval is returned directly whenever the force flag is on. setMinRefreshInterval stores its argument without checking it, so a negative minimum can only make matters worse.

A delay of zero or less does not mean "never" to Handler.postDelayed. It means "as soon as possible". So the runnable runs, refreshes if the fragment is visible, and re-posts with the same zero delay. The result is a loop that never yields for long. It calls autoRefresh on the layout and PushManager.register over and over. That is the real defect, and it comes straight from the lines that post the runnable.

Take a concrete case. The global interval is 0, the minimum is 0, and auto refresh is on. Today getRefreshInterval returns 0, onResume posts with 0, and the runnable re-posts with 0 indefinitely. A second case: setForceAutoRefresh(true) with a trade interval of 0, a global interval of 3000 and a minimum of 0. Today this returns 0 and spins the same way, even though a perfectly good global interval of 3000 is available.

I want two things. First, the resolution should skip a source whose value is unusable rather than return it. Second, the scheduling should refuse to post when no usable value remains. For the custom branch, that means using mCustomRefreshInterval only when it is positive. The force branch reads the trade interval into a local and returns it only if it is positive. Both otherwise fall through to the global-versus-minimum step, which stays as it is. The order of precedence does not change. It only ignores values that cannot serve as a delay.

I considered substituting a fixed fallback delay when everything resolves to zero. Nothing in this code suggests what that number should be, though, and inventing one would quietly turn on a refresh cadence nobody configured. The setting is effectively "zero", so the most honest reading is "no timed refresh". When getRefreshInterval still returns zero or less, the loop is not scheduled. Manual pulls, refresh() and the immediate refresh in onResume keep working. The immediate one stays gated by mNeedRefresh and getUserVisibleHint, as today.

To avoid repeating the check in two places, I introduce a small private helper. It reads getRefreshInterval once and returns without posting when the value is not positive. Otherwise it calls postDelayed with that value. The runnable's tail and onResume both call it instead of calling postDelayed directly. Keeping it private means no caller's surface changes. getRefreshInterval stays public with the same signature, and for every positive configuration it returns what it returns today.

setMinRefreshInterval gets a clamp so a negative argument is stored as 0. A negative minimum has no sensible meaning. Clamping makes sure the final max step can never report a negative value just because of the minimum. Callers that pass 60000 still get 60000.

Several comments become false and need updating. The class header says the runnable re-posts itself every getRefreshInterval milliseconds; it now also has to say the loop is not scheduled when no positive interval resolves. The getRefreshInterval javadoc has to say that non-positive custom and trade values are skipped and that a non-positive result means no timed loop. The comment inside the runnable says it re-posts whether or not a refresh ran. That stays true for positive delays, but it must mention that the loop stops once the interval drops to zero or below. The onResume comment says the loop starts on every resume that is not skipped, and that now needs the positive-interval condition.

One consequence deserves a sentence in the runnable's comment. If the loop stops because the interval became non-positive, it does not restart by itself when the setting later becomes positive. It restarts on the next onResume, which already posts afresh after every onPause removal. That matches how the fragment already picks up other interval changes only at post time. I think it is acceptable.

Existing users should see no difference. IntegrativeFragment calls setCustomRefreshInterval(60000), and its custom branch still returns 60000. FlashNewsListFragment calls setMinRefreshInterval(60000), so it still gets at least 60000 from the max step. Subclasses that call super.onResume, super.onPause and super.onDestroy keep the same lifecycle, since removeCallbacks in onPause and onDestroy is untouched and the runnable object is the same. Under the new rules, the first example gives 0 from getRefreshInterval, nothing is posted, and only the one immediate refresh in onResume happens. The forced example now gives 3000 instead of 0, so the loop ticks every three seconds.

A test should pin down a few cases. With a global interval of 0 and a minimum of 0, onResume leaves no pending callback on the handler. With force on, a trade interval of 0 and a global interval of 3000, getRefreshInterval returns 3000. With a non-positive custom interval set while the global interval is 0, the custom branch is skipped and the result falls through to the minimum. setMinRefreshInterval(-5) behaves like 0. Positive custom, trade and global values should return exactly the same numbers as before, and the runnable should still re-post after each tick when the interval is positive.

@@ -5,7 +5,8 @@
  * which re-registers push and then calls the subclass's onRefresh. A Handler runnable is started
  * in onResume and removed in onPause and onDestroy. It re-posts itself every getRefreshInterval
  * milliseconds and refreshes silently only while auto refresh is enabled and the fragment is
- * visible and added.
+ * visible and added. When no positive interval can be resolved the loop is not scheduled at all,
+ * so a zero or negative setting never turns into back-to-back refreshes.
  */
 package com.ralrinia.app.fragment;
 
@@ -53,7 +54,8 @@
     public boolean mNeedRefresh = true;
 
     public void setMinRefreshInterval(int interval){
-        mMinRefreshInterval = interval;
+        // A negative minimum means no minimum; it must never pull the resolved interval below 0.
+        mMinRefreshInterval = interval < 0 ? 0 : interval;
     }
 
     public void setCustomRefreshInterval(int interval){
@@ -66,14 +68,19 @@
     /**
      * Precedence is the custom interval, then the trade interval when forced, then the larger of
      * the global interval and the minimum. For example, a global 5000 with a minimum of 10000
-     * yields 10000.
+     * yields 10000. A custom or trade interval that is zero or negative is skipped in favour of
+     * the next source, and a result of zero or less means there is no usable interval, in which
+     * case the timed loop is not scheduled.
      */
     public int getRefreshInterval(){
-        if(mIsSetCustomAutoRefresh){
+        if(mIsSetCustomAutoRefresh && mCustomRefreshInterval > 0){
             return mCustomRefreshInterval;
         }
         if(mIsForceAutoRefresh){
-            return Config.getInstance().getTradeRefreshInterval();
+            int tradeInterval = Config.getInstance().getTradeRefreshInterval();
+            if(tradeInterval > 0){
+                return tradeInterval;
+            }
         }
         int interval = Config.getInstance().getRefreshInterval();
         if(interval > mMinRefreshInterval){
@@ -105,13 +112,26 @@
             }
             // Re-posted whether or not a refresh ran, so the loop keeps ticking while the fragment
             // is hidden. The delay is re-read on each tick, so interval changes apply from the
-            // next post.
-            mHandler.postDelayed(mRunnable, getRefreshInterval());
+            // next post. If the interval has dropped to zero or below, the loop stops here instead
+            // of spinning, and the next onResume starts it again.
+            scheduleNextRefresh();
         }
     };
 
     private int mMinRefreshInterval = 0;
     private int mCustomRefreshInterval = 0;
+
+    /**
+     * Posts the next tick of the timed loop. A zero or negative delay would make the runnable fire
+     * again immediately and refresh on every pass of the message queue, so nothing is posted then.
+     */
+    private void scheduleNextRefresh() {
+        int interval = getRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mRunnable, interval);
+    }
 
     protected abstract  int[] getRefreshChildren();
 
@@ -195,9 +215,9 @@
             mNeedRefresh = true;
             return;
         }
-        // The loop starts on every resume that is not skipped, but the immediate refresh only runs
-        // when the fragment is the user-visible page.
-        mHandler.postDelayed(mRunnable, getRefreshInterval());
+        // The loop starts on every resume that is not skipped and has a positive interval, but the
+        // immediate refresh only runs when the fragment is the user-visible page.
+        scheduleNextRefresh();
         if(getUserVisibleHint()) {
             doRefresh();
         }
